The Cut screen has no way to choose a cut shape. The cut view already supports free form, square, circle, heart and star, and the screen has a shared `defaultShape` field. Nothing on the screen ever changes that field, so the hint always shows free form and every cut starts as free form.

Users should be able to pick the shape from the screen's options menu. The choice should be kept between launches and shown in the selection hint. It should also be passed along when a picked photo is handed to the cut screen, so the shape the user chose is the one that gets used.

This screen is the hub for cutting. `cutPhoto` sets the mode flags and opens the gallery picker. `onActivityResult` forwards the picked path, the licence and the two flags to `CutActivity`. `resetCutView` returns the `HelpCutView` to its hint animation each time the screen resumes. There is also a public static `defaultShape` of type `CutShape`, initialised to `FREE_FORM`. The file never assigns it, never reads it and never passes it on. The enum itself has five values: FREE_FORM, SQUARE, CIRCLE, HEART and STAR.

The rest of the program shows the shape support is real. `HelpCutView` keeps its own `cutMode`, offers `setCutMode(CutSelectionScreen.CutShape)` and `getCutMode()`, and branches on every one of the five values when drawing. The view can already demonstrate any shape. What is missing is a way for the user to say which one they want, and a link between that choice and the rest of the flow. Today the answer is always FREE_FORM. The hint shows free form and the intent sent to `CutActivity` carries only `url`, `iscut`, `licence` and `iscollage`, so nothing downstream could learn any other shape.

The feature has four parts. There must be a control to pick the shape. The choice must be saved. The hint must show the chosen shape. The choice must reach the cutting step. I want all of this to run through `defaultShape`, because it is already the public, shared slot for "the shape the user wants". Any other class that reads it then gets the new value without further changes.

For the control, I use the activity's options menu. The screen's layout has entry buttons for Cut, Trim and Mirror, wired by `onClick` methods taking a `View`. A shape row would need new views and ids in the layout resource, and this change stays in the Java file. `AppCompatActivity` lets me build the menu in code: one `menu.add` per enum value, all in one group made exclusive with `setGroupCheckable(group, true, true)`. Item ids are `Menu.FIRST + ordinal`, so an id maps back to a shape by index with no lookup table. Labels are plain strings, in the same way the Trim and Mirror toasts use literal text. Whether the menu shows as an overflow in an app bar depends on the activity's theme, which still has to be checked. A theme without an action bar would hide it on most devices.

In `onPrepareOptionsMenu` I tick the item for the current `defaultShape`, so the menu always matches the stored value. In `onOptionsItemSelected` I accept only items from the shape group. I check that the derived index is within `CutShape.values()` and pass anything else to `super`. A valid pick goes to one helper that does the work.

That helper returns early if the shape has not changed. Otherwise it sets `defaultShape`, writes the enum's `name()` to a private `SharedPreferences` file with `apply()`, calls `resetCutView()` so the hint restarts in the new shape, and shows a short toast naming the shape. Calling `resetCutView` instead of just `setCutMode` matters. If the user has just drawn a selection, the final-image layout is showing and `hideAnimationTask` may still be pending on `delayHandler`. `resetCutView` already removes that callback, clears the handler, brings back the animation layout and re-initialises the view, and a shape change should leave the screen in exactly that state.

For the hint itself, `resetCutView` ends with `cutView.initialize()`. `HelpCutView` has a path that assigns `cutMode = FREE_FORM`, probably as part of its reset, so setting the mode before initialising could be undone. I call `cutView.setCutMode(defaultShape)` right after `initialize()`. Every reset then leaves the view in the chosen shape: on resume, after a shape pick, and when `ReloadRunnable` calls `resetCutView`.

For persistence, `onCreate` reads the saved name and assigns `defaultShape` before the first `onResume` calls `resetCutView`. Decoding goes through `CutShape.valueOf`. If the enum is renamed or a value is removed later, an old stored name would make `valueOf` throw `IllegalArgumentException`. I catch that and fall back to FREE_FORM, and a missing key falls back the same way. For example, a saved "HEART" loads HEART and the hint draws a heart on the first resume. A saved "OVAL" throws, is caught, and the screen starts in FREE_FORM as it does today. I store the name, not the ordinal, so reordering the enum cannot silently change a user's saved shape.

To hand the choice on, `onActivityResult` adds a `shape` extra holding `defaultShape.name()`, next to the existing extras. Suppose the user picks STAR, taps Cut Photo and chooses `/sdcard/a.jpg`. Today the intent carries url "/sdcard/a.jpg", iscut true, the licence and iscollage false, and the chosen shape is lost. With the change it carries the same four extras plus shape "STAR", and `defaultShape` is STAR for any static reader. `CutActivity` probably still needs to read one of the two before a cut honours the choice. That is its own file. This screen now provides both. The existing extras keep their keys and values, and the licence handling stays exactly as written.

The static field deserves a note. It is shared by every instance and outlives the activity. Setting it in `onCreate` from preferences means a recreated screen cannot drift from what was saved, and setting it on each pick keeps it current during a session. The Javadoc says the field "starts as FREE_FORM". That is still true at class load, but it no longer describes the value in use, so I reword it to say the saved choice and menu picks replace it. The header comment gains a sentence about the menu, and the comment in `onResume` now says the hint restarts in the chosen shape.

A few edge cases. Picking the already-selected shape does nothing, with no toast and no reset, so an in-progress demo is not interrupted. Picking a shape while a selection's final image is showing cancels the pending hide and returns to the hint, as a resume would. The preference write uses `apply()`, so the UI thread never blocks on disk. Because `onCreate` reads the preference on every creation, a process restart keeps the choice even though the static field was reset to FREE_FORM at class load.

Callers are unaffected. `PhotoListAdapter` still reads `screenHeight`. `ReloadRunnable` still calls `resetCutView()`, which keeps its signature. `HelpCutView` still uses the same enum with the same five values. Only new members are added.

Tests should check the following. A fresh install opens in FREE_FORM with that item ticked. Picking HEART persists "HEART", redraws the hint as a heart, and survives both rotation and a process restart. A stored unknown name falls back to FREE_FORM without crashing. A cut started after picking STAR sends shape "STAR" with url, iscut, licence and iscollage unchanged. Re-picking the current shape triggers no reset.

@@ -5,10 +5,13 @@
  * final-image layout replaces the animation layout and hideAnimationTask is posted after one
  * second. Each resume marks CutActivity.saveReady and runs resetCutView, which cancels pending
  * posts, drops both handlers and restores the hint; each pause releases the cut view.
+ * The options menu picks the cut shape, which is kept in preferences, drawn by the hint and
+ * forwarded to CutActivity.
  */
 package com.km.crazymirror;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +39,19 @@
 
 public class CutSelectionScreen extends AppCompatActivity implements HelpCutView.OnActionListener {
     /**
-     * Static, so one value is shared by every instance; it starts as FREE_FORM.
+     * Static, so one value is shared by every instance. It starts as FREE_FORM, is replaced by the
+     * shape saved in preferences when the screen is created, and by every choice from the menu.
      */
     public static CutShape defaultShape = CutShape.FREE_FORM;
+    /**
+     * Preference file and key that hold the chosen shape's enum name.
+     */
+    private static final String PREFS_NAME = "cut_selection";
+    private static final String KEY_CUT_SHAPE = "cut_shape";
+    /**
+     * Menu group for the shape entries; item ids are Menu.FIRST plus the shape's ordinal.
+     */
+    private static final int MENU_GROUP_SHAPES = 1;
     private LinearLayout finalImageLayout;
     private LinearLayout animationLayout;
     private HelpCutView cutView;
@@ -75,6 +90,8 @@
         finalImage = (ImageView) findViewById(R.id.imageViewFinal);
         cutView = (HelpCutView) findViewById(R.id.sticker);
         cutView.setOnActionListener(this);
+        // Restore the saved shape before the first resume draws the hint.
+        defaultShape = loadSavedShape();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         if (AdManager.isReady(getApplication())) {
             AdManager.showInterstitial();
@@ -160,6 +177,8 @@
                 intent.putExtra("iscut", isCut);
                 intent.putExtra("licence", licence);
                 intent.putExtra("iscollage", isCollage);
+                // The chosen shape travels by enum name, matching what is kept in preferences.
+                intent.putExtra("shape", defaultShape.name());
                 startActivity(intent);
             } else {
                 // A cancel or an empty result only sets this screen's own result and opens
@@ -186,9 +205,60 @@
         animationLayout.setVisibility(View.VISIBLE);
         finalImageLayout.setVisibility(View.GONE);
         cutView.initialize();
+        // Applied after initialize so the hint always shows the chosen shape, not its default.
+        cutView.setCutMode(defaultShape);
     }
 
     public enum CutShape {FREE_FORM, SQUARE, CIRCLE, HEART, STAR}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per shape, all in a single exclusive group so exactly one is ticked.
+        CutShape[] shapes = CutShape.values();
+        for (int i = 0; i < shapes.length; i++) {
+            menu.add(MENU_GROUP_SHAPES, Menu.FIRST + i, i, getShapeLabel(shapes[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SHAPES, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + defaultShape.ordinal());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SHAPES) {
+            CutShape[] shapes = CutShape.values();
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < shapes.length) {
+                item.setChecked(true);
+                applyShape(shapes[index]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyShape(CutShape shape) {
+        // Re-picking the current shape leaves a running demo alone.
+        if (shape == defaultShape) {
+            return;
+        }
+        defaultShape = shape;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUT_SHAPE, shape.name())
+                .apply();
+        // Cancels any pending hide and restarts the hint in the new shape.
+        resetCutView();
+        Toast.makeText(this, "Cut shape: " + getShapeLabel(shape), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onSelectionMade(RectF area, Path path, List<Point> points) {
@@ -209,7 +279,7 @@
     @Override
     protected void onResume() {
         // saveReady is set and the view reset before super.onResume, so every return to this
-        // screen starts from the hint state.
+        // screen starts from the hint state, drawn in the chosen shape.
         CutActivity.saveReady = true;
         resetCutView();
         super.onResume();
@@ -227,4 +297,32 @@
      * resetCutView removes this task whenever cleanupHandler is set.
      */
     Runnable cleanupTask = new ReloadRunnable(this);
+
+    private CutShape loadSavedShape() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CUT_SHAPE, null);
+        if (saved != null) {
+            try {
+                return CutShape.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                // A stored name that matches no shape falls back to free form below.
+            }
+        }
+        return CutShape.FREE_FORM;
+    }
+
+    private String getShapeLabel(CutShape shape) {
+        switch (shape) {
+            case SQUARE:
+                return "Square";
+            case CIRCLE:
+                return "Circle";
+            case HEART:
+                return "Heart";
+            case STAR:
+                return "Star";
+            default:
+                return "Free Form";
+        }
+    }
 }
